The minimal buttons on the credits screen snap between their idle and highlighted looks. The moment the cursor or keyboard focus lands on one, the fill, the pulsing border, the left stripe, the brighter label and the red icon tint all appear at once, and they vanish just as abruptly. Next to the softly pulsing credits palette this feels jarring. The highlight should fade in smoothly over a short moment and fade back out when the button is left. The fully idle and fully highlighted looks must stay exactly as they are today.

Right now `m_87963_` reads `this.m_198029_()` once per frame into `hovered` and branches on it. If it is true, the button gets the translucent `0x2AA81620` fill, a border whose colour pulses between `0xFFA81620` and `0xFFE03A3A` with the heartbeat, and a two-pixel `0xFFE03A3A` stripe on the left edge. If it is false, only a dim `0x55A81620` outline is drawn. The label colour and the icon tint use the same flag: `0xFFF2E9E7` against `0xFF9E908C` for the text, and `0xFFE03A3A` against `0xFF7A6A68` for the icon. Everything depends on one boolean with no state kept between frames, so the look can only jump from one extreme to the other.

To fade, the button needs memory. I will give it a `highlight` float that runs from 0 (idle) to 1 (fully highlighted), plus the `System.nanoTime()` stamp of the previous frame. Each frame I measure the real time elapsed and move `highlight` towards the target set by `hovered`. Basing the step on wall time rather than a fixed per-frame amount keeps the fade the same length at 30 fps and at 240 fps. I keep the elapsed time as a float number of milliseconds. If I divided the nanoseconds down to whole milliseconds, every frame above about 1000 fps would round to zero elapsed time and the fade would never move.

Two timing cases need care. On the very first frame there is no previous stamp. I mark that by `lastFrameNanos == 0` and treat the gap as zero, so a button created under the cursor fades in from idle rather than jumping. When a frame arrives long after the last one, for example after the screen was hidden or the game stalled, I cap the gap at `MAX_FRAME_MILLIS` (50 ms). The fade then continues from where it was instead of finishing in one leap. With `FADE_MILLIS` at 120 and frames at about 16.7 ms (60 fps), each frame moves `highlight` by about 0.139, so a full fade takes roughly seven or eight frames. That is brief enough to feel responsive and long enough to be noticed.

The raw progress is linear. Before drawing I pass it through a smoothstep, t·t·(3 − 2t), which eases the start and end of the fade. Smoothstep gives exactly 0 at 0 and exactly 1 at 1. The stored value stays linear, so reversing direction mid-fade continues from the same point and never jumps.

Next the drawing has to use a continuous value instead of a boolean. The fill and the stripe become the same colours with their alpha scaled by the glow, through a small `scaleAlpha` helper. The helper takes the top byte, multiplies it by the factor, rounds it, and puts the colour channels back unchanged. Both are skipped when the glow is exactly zero, so an idle button issues the same single border draw as today. The border colour, the label colour and the icon tint blend from their idle values to their highlighted values through a `mix` helper. `mix` interpolates every channel, including alpha, as `from + round((to − from)·t)`.

I thought about reusing `CreditsStyle.lerpColor`, which already blends the heartbeat colours. I only ever see it called on two fully opaque colours, though, and the border blend has to carry alpha from `0x55` up to `0xFF`. I can't be sure the shared helper treats alpha that way, and changing its behaviour would affect other credits drawing. A small per-channel blend kept inside the button is safer. It is also exact at the ends: when t is 0 the rounded delta is 0 and the result is `from`, and when t is 1 the result is `to`. This exactness is what keeps both end states pixel-identical to today.

I still use `lerpColor` for the heartbeat pulse itself, in the same way as now. I compute that pulse every frame and then mix from the idle outline towards it. At glow 0 the pulse has no effect, because `mix` returns `0x55A81620` exactly. At glow 1 the border is the pulse exactly, as it is now while hovered. In between, the outline visibly picks up the beat as it brightens, which matches the heartbeat look of the credits.

An example at the endpoints. A button that has been hovered long enough has `highlight` at 1, so the eased glow is 1. The fill is `scaleAlpha(0x2AA81620, 1)` = `0x2AA81620`, the stripe is `0xFFE03A3A`, the text is `0xFFF2E9E7` and the icon tint is `0xFFE03A3A`. This is everything the current `hovered` branch produces. A button that has been idle for a while has glow 0: no fill, no stripe, a `0x55A81620` border, `0xFF9E908C` text and a `0xFF7A6A68` icon, which is the current idle branch.

An example halfway through. With linear progress at 0.5, smoothstep also gives 0.5. The fill alpha is round(42 × 0.5) = 21, giving `0x15A81620`. The text channels move from 0x9E, 0x90, 0x8C towards 0xF2, 0xE9, 0xE7: 158 + 42 = 200, 144 + round(44.5) = 189, and 140 + round(45.5) = 186, so the label is `0xFFC8BDBA`. Today there is no such frame. The label jumps straight from `0xFF9E908C` to `0xFFF2E9E7`.

Nothing about layout changes. `textY`, the icon position with `ICON_MARGIN` and `ICON_SIZE`, and the label offset for icon buttons are untouched. So are the constructors, `m_5691_` and the narration. The callers on the credits screen build their buttons exactly as before: the centred 120×16 text button, the 14×14 corner button and the icon link rows. They need no changes. Focus still counts as a highlight because the target still comes from `m_198029_`, which the class documentation already describes as hovered or focused. I will update that documentation to say the highlight fades in and out.

Because the state lives on each instance, every button fades on its own. Sweeping the cursor down a column of link rows leaves a short trail as each row fades out while the next one fades in. I consider that a feature.

Another option I considered was to drive the fade from the `a` partial-tick argument, or to count client ticks. Partial ticks only describe the position within one tick, not a duration, and ticks advance at 20 per second, far too coarse for a 120 ms animation. Wall-clock time through `System.nanoTime()` is monotonic, comes from the standard library and needs no new import.

The part worth pinning down in a test is the pure arithmetic, which depends on no rendering. `mix(a, b, 0)` must equal `a` and `mix(a, b, 1)` must equal `b` for colours that differ in alpha, such as `0x55A81620` and `0xFFE03A3A`. `scaleAlpha(c, 1)` must return `c` and `scaleAlpha(c, 0)` must clear only the alpha byte. Mid-fade values should match the worked example above.

For the stepping logic, a test could check three things. The first frame never moves `highlight`. A huge gap moves it by at most 50/120. Repeated frames with the target fixed clamp it at the target rather than overshooting.

@@ -11,7 +11,8 @@
 
 /**
  * A borderless button: no vanilla texture, just an outline, plus a faint fill,
- * a pulsing border and a left stripe while hovered or focused.
+ * a pulsing border and a left stripe that fade in while hovered or focused and
+ * fade back out once the button is left.
  * Drawn in the same heartbeat palette as the credits.
  */
 public class MinimalButton extends AbstractButton {
@@ -27,6 +28,17 @@
     private static final int ICON_MARGIN = 6;
 
     /**
+     * How long, in milliseconds, the highlight takes to fade fully in or fully out.
+     */
+    private static final float FADE_MILLIS = 120.0F;
+
+    /**
+     * The longest frame gap, in milliseconds, that counts towards the fade. Longer gaps, such as
+     * a frame after the screen was hidden, are treated as this long so the fade never leaps.
+     */
+    private static final float MAX_FRAME_MILLIS = 50.0F;
+
+    /**
      * Run once per press, on whatever thread delivers the press.
      */
     private final Runnable action;
@@ -36,6 +48,17 @@
      */
     @Nullable
     private final ResourceLocation icon;
+
+    /**
+     * How far the highlight has faded in, from 0 (idle) to 1 (fully highlighted). Kept linear;
+     * easing is applied only when drawing.
+     */
+    private float highlight;
+
+    /**
+     * When the previous frame was drawn, from {@link System#nanoTime()}, or 0 before the first.
+     */
+    private long lastFrameNanos;
 
     /**
      * Creates a new text-only minimal button.
@@ -88,25 +111,29 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float a) {
         boolean hovered = this.m_198029_();
+        float glow = this.advanceHighlight(hovered);
         float beat = CreditsStyle.heartbeat();
         int right = this.m_252754_() + this.f_93618_;
         int bottom = this.m_252907_() + this.f_93619_;
-        if (hovered) {
-            g.m_280509_(this.m_252754_(), this.m_252907_(), right, bottom, 0x2AA81620);
-            CreditsStyle.border(
-                    g,
-                    this.m_252754_(),
-                    this.m_252907_(),
-                    this.f_93618_,
-                    this.f_93619_,
-                    CreditsStyle.lerpColor(0xFFA81620, 0xFFE03A3A, beat)
-            );
-            // Left stripe marks the highlighted button.
-            g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 2, bottom, 0xFFE03A3A);
-        } else {
-            CreditsStyle.border(g, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, 0x55A81620);
-        }
-        int color = hovered ? 0xFFF2E9E7 : 0xFF9E908C;
+        if (glow > 0.0F) {
+            g.m_280509_(this.m_252754_(), this.m_252907_(), right, bottom, scaleAlpha(0x2AA81620, glow));
+        }
+        // The idle outline blends into the pulsing highlight border as the glow builds.
+        int pulse = CreditsStyle.lerpColor(0xFFA81620, 0xFFE03A3A, beat);
+        CreditsStyle.border(
+                g,
+                this.m_252754_(),
+                this.m_252907_(),
+                this.f_93618_,
+                this.f_93619_,
+                mix(0x55A81620, pulse, glow)
+        );
+        if (glow > 0.0F) {
+            // Left stripe marks the highlighted button, fading with it.
+            g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 2, bottom,
+                    scaleAlpha(0xFFE03A3A, glow));
+        }
+        int color = mix(0xFF9E908C, 0xFFF2E9E7, glow);
         // Centres an 8-pixel line vertically; a 20-pixel button puts text 6 pixels below the top.
         int textY = this.m_252907_() + (this.f_93619_ - 8) / 2;
         if (this.icon == null) {
@@ -122,7 +149,7 @@
                     this.m_252754_() + ICON_MARGIN,
                     this.m_252907_() + (this.f_93619_ - ICON_SIZE) / 2,
                     ICON_SIZE,
-                    hovered ? 0xFFE03A3A : 0xFF7A6A68
+                    mix(0xFF7A6A68, 0xFFE03A3A, glow)
             );
             // The label starts after margin, icon and margin: 6 + 12 + 6 = 24 pixels from the left
             // edge, drawn without shadow.
@@ -137,6 +164,57 @@
         }
     }
 
+    /**
+     * Moves the highlight towards its target by the real time since the previous frame and
+     * returns the eased value to draw with.
+     *
+     * @param hovered Whether the button is currently hovered or focused.
+     * @return The eased highlight, exactly 0 when idle and exactly 1 when fully highlighted.
+     */
+    private float advanceHighlight(boolean hovered) {
+        long now = System.nanoTime();
+        float elapsed = this.lastFrameNanos == 0L ? 0.0F : (now - this.lastFrameNanos) / 1_000_000.0F;
+        this.lastFrameNanos = now;
+        float step = Math.min(Math.max(elapsed, 0.0F), MAX_FRAME_MILLIS) / FADE_MILLIS;
+        if (hovered) {
+            this.highlight = Math.min(1.0F, this.highlight + step);
+        } else {
+            this.highlight = Math.max(0.0F, this.highlight - step);
+        }
+        // Smoothstep eases both ends of the fade while keeping 0 and 1 exact.
+        return this.highlight * this.highlight * (3.0F - 2.0F * this.highlight);
+    }
+
+    /**
+     * Scales a colour's alpha channel, leaving its red, green and blue untouched.
+     *
+     * @param color  The colour as 0xAARRGGBB.
+     * @param factor The factor to scale alpha by, from 0 to 1.
+     * @return The colour with its alpha scaled.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included.
+     *
+     * @param from The colour at {@code t = 0}, as 0xAARRGGBB.
+     * @param to   The colour at {@code t = 1}, as 0xAARRGGBB.
+     * @param t    How far to blend, from 0 to 1.
+     * @return The blended colour; exactly {@code from} at 0 and exactly {@code to} at 1.
+     */
+    private static int mix(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         // Narrates with the default button narration.
